LogRequest describes itself as an immutable value, yet other code has no way to make one: its only constructor is private and no creation method is offered. That constructor also takes an untyped event list and keeps the very list it is given, so a caller could later change a finished request.

Let callers in the program assemble a request piece by piece. Both timestamps must always be supplied, and the log source number and name should be given together. Everything else is optional, with no events meaning an empty list. A finished request's event list must never change.

LogRequest is a final class with public final fields and one constructor, and that constructor is private. A private constructor can only be called from inside the class, and being final rules out a subclass as a side door. No creation method goes with it, so ordinary code elsewhere in the program can read and compare a request but cannot produce one. For a value type whose whole purpose is to be filled in and passed on, that is the gap to close first.

The second weakness lies in the constructor itself. Its Javadoc says openly that the list is not copied, and the assignment of logEvents does just that. The header, meanwhile, calls the class an immutable value and says that equals, hashCode and toString all draw on the same seven fields. If the constructor simply became public, a caller could keep its ArrayList, add an event afterwards, and alter the hash and the printed form of a request that may already sit in a set or a map.

The parameter is also a raw List, while the field is a List<LogEvent>. The compiler accepts that with an unchecked warning, so a list of strings would get through and fail only later, when somebody reads an element as a LogEvent. Typing the parameter as List<LogEvent> removes that hole. After erasure the constructor has the same signature, so anything that reaches it by reflection, which I doubt exists, would still find it.

Making the constructor public, or wrapping it in a static method with the same seven parameters, would be the shortest route. I reject it because the call site would be hard to read: two longs side by side, then several references that may be null. A builder suits the shape of the data better, since only the timestamps are primitives and the rest can sensibly be left out. It also gives the events a natural place to accumulate before the value is frozen.

I want the timestamps as arguments to the method that starts the builder. If they were ordinary setters, a forgotten one would silently become 0, which looks like a real time, or I would need boxed fields and a runtime check in the final step. As arguments, the compiler refuses a call that omits them. The price is that two longs can still be swapped, so the parameter names have to be clear; I keep requestTimeMs and requestUptimeMs, in the constructor's order.

The log source needs some thought, because it is one fact held in two fields, logSource and logSourceName. With separate setters, a caller that reuses a builder could replace the number and leave the old name behind, yielding a request whose two halves disagree. One setter that takes both always replaces the pair. Either half may still be null for a caller that knows only the other, which fits the Integer type of the number, and I do not invent a rule that at least one must be present.

For the events, the builder keeps its own ArrayList and adds to it one at a time. The final step copies that list and wraps the copy with Collections.unmodifiableList. Both halves matter: the wrapper alone would still show events added to the builder later, and the copy alone would let a reader of the public logEvents field add to it. List.copyOf would do both in one call, but it needs a newer Java version than I want to assume here, and it rejects null elements, a check nothing here asks for.

Take a request with time 1000, uptime 50, source 7 and name APP. Under the present lines, outside code that tries to construct it does not compile, because the constructor is private. With the builder it is created with no further input, and toString gives LogRequest{requestTimeMs=1000, requestUptimeMs=50, clientInfo=null, logSource=7, logSourceName=APP, logEvents=[], qosTier=null}. The event list prints as empty and not as null, so readers can loop over it without a check.

Now take a list holding one event. Handed to the present constructor, it is stored by reference, so adding a second event to that list makes the request report two. With the builder, I add one event, build, add another and build again: the first request keeps one event and the second has two. Calling add on either request's logEvents throws UnsupportedOperationException.

The builder is mutable and has no locking, so its documentation should say that it is not for use across threads. The constructor's comment also has to change: it still does not copy, but it should say why that is safe, namely that the builder passes a list nothing else can change. The header should tell a reader where instances come from. The public fields keep their names and types, so code that reads them is unaffected.

Tests should pin down the optional parts staying null, the empty list when no event is added, and the order of events. They should also cover the two builds from one builder, the refusal to modify the finished list, and a second log source call replacing both number and name. A last case worth having is that two builders given the same values produce requests that are equal and share a hash code, since the header promises that.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one logging request: two timestamps, client info, a log source given as
  * both a number and a name, the event list and a QoS tier. equals, hashCode and toString all use
- * the same seven fields, so equal objects hash alike and print alike.
+ * the same seven fields, so equal objects hash alike and print alike. Instances come from a
+ * Builder, which gives each one its own read-only event list.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends AutoValueBase3 {
@@ -13,13 +16,15 @@
     public final ClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    /** Read-only, in the order the events were added. */
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
 
     /**
-     * Fields are stored as given, with no null checks and no copy of the list.
+     * Fields are stored as given, with no null checks. The list is not copied here, because the
+     * builder passes one that nothing else can change.
      */
-    private LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
+    private LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List<LogEvent> logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -27,6 +32,13 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Starts a request from its two timestamps, the only parts that must always be given.
+     */
+    public static Builder newBuilder(long requestTimeMs, long requestUptimeMs) {
+        return new Builder(requestTimeMs, requestUptimeMs);
     }
 
     @Override
@@ -97,4 +109,51 @@
         // Lists every field by name, and null fields print as null.
         return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + qosTier + "}";
     }
+
+    /**
+     * Collects the parts of one request. Parts that are never set stay null, except the event
+     * list, which is then empty. It can build more than once, but is not for use across threads.
+     */
+    public static final class Builder {
+        private final long requestTimeMs;
+        private final long requestUptimeMs;
+        private final List<LogEvent> logEvents = new ArrayList<>();
+        private ClientInfo clientInfo;
+        private Integer logSource;
+        private String logSourceName;
+        private QosTier qosTier;
+
+        private Builder(long requestTimeMs, long requestUptimeMs) {
+            this.requestTimeMs = requestTimeMs;
+            this.requestUptimeMs = requestUptimeMs;
+        }
+
+        public Builder setClientInfo(ClientInfo clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        /** Replaces number and name together, so they cannot disagree. Either may be null. */
+        public Builder setLogSource(Integer logSource, String logSourceName) {
+            this.logSource = logSource;
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        public Builder addLogEvent(LogEvent logEvent) {
+            logEvents.add(logEvent);
+            return this;
+        }
+
+        public Builder setQosTier(QosTier qosTier) {
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        public LogRequest build() {
+            // The copy keeps events added later out of requests that are already built.
+            List<LogEvent> events = Collections.unmodifiableList(new ArrayList<>(logEvents));
+            return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, events, qosTier);
+        }
+    }
 }
